The monthly app traffic ranking gives every uninstalled package its own row. Each of those rows carries the same "已卸载未知应用" label and the same default icon. With several removed apps the list fills with identical entries that the user cannot tell apart. Their traffic should appear as one combined row for uninstalled apps. The installed apps and the overall total should stay as they are.

Today `loadTrafficDbData` walks the rows returned by `getMonthFlowRankList` and builds one map per row. When `pm.getApplicationInfo` throws `NameNotFoundException`, the catch block sets the fixed label "已卸载未知应用" and the `icon_android` drawable. The row is still added as a separate entry. Two uninstalled packages therefore become two rows that look the same on screen, and only their numbers differ. The package name that would tell them apart is never put into the map, so splitting them is no help to the user. Combining them is.

My plan is to remember whether the current row is uninstalled. I set a boolean in both the try and the catch branches, so it is definitely assigned after the try statement. I also keep a reference to the first map created for an uninstalled package. Each later uninstalled row adds its `rx_tx` to that map's "rx_tx" entry and skips the creation of a new map. The reference is a local in `loadTrafficDbData`, so every refresh starts over and never adds onto the previous load's row. I considered dropping uninstalled rows entirely. That would make the rows disagree with `rx_tx_sum`, which the adapter receives beside the list, and it would hide traffic the user really used. Combining keeps the list and the total consistent.

Two further points need care. First, `temp_rx_tx_sum += rx_tx` must run for every row, including the ones that get folded in. I move it ahead of the `continue`, so the total is the same as before. The "rx_tx" value is stored as a boxed `Long` by `map.put("rx_tx", rx_tx)`, so reading it back with a `(Long)` cast and adding is safe. Second, the combined row goes where the first uninstalled package appeared. The query probably orders rows by traffic, so the combined row can end up larger than the row above it. I accept that small wrinkle rather than re-sorting on my own, because the file leaves ordering to `getMonthFlowRankList`. Two comments become false and need mending: the one saying the loop keeps the query's order unchanged, and the one in the catch saying each uninstalled package gets a row. The adapter is not touched and still receives a list of maps with "icon", "name" and "rx_tx".

Here is an example. The query returns an installed app with 1000, then uninstalled X with 300, then uninstalled Y with 200. Today that gives three rows: 1000, then 300 and 200 both labelled "已卸载未知应用", with a sum of 1500. With the change it gives two rows, 1000 and 500, and the sum is still 1500. With a single uninstalled package the result is identical to today. A test should check that the combined value equals the sum of the uninstalled rows, that `rx_tx_sum` is unchanged, and that two refreshes in a row do not double the combined value.

@@ -116,8 +116,11 @@
             AppFlowRankDao appFlowRankDao = baseDao.getDaoSession().getAppFlowRankDao();
 
 
-            // Which rows appear, and in what order, is decided entirely by getMonthFlowRankList;
-            // the loop keeps that order.
+            // Which rows appear is decided by getMonthFlowRankList and the loop keeps its order,
+            // except that all uninstalled packages are folded into one row placed where the first
+            // of them appears.
+            Map<String, Object> uninstalledMap = null;
+            boolean uninstalled;
             List<APPFlowRank> list = AppFlowRankDao.getMonthFlowRankList(appFlowRankDao.getDatabase());
 
             for (APPFlowRank aPPFlowRank : list) {
@@ -131,16 +134,28 @@
                     appName = ai.loadLabel(pm).toString();
                     //获取应用程序图标
                     appIcon = ai.loadIcon(pm);
+                    uninstalled = false;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // An uninstalled package still gets a row, with a fixed label and the default
+                    // Uninstalled packages share one row, with a fixed label and the default
                     // Android icon.
                     appName = "已卸载未知应用";
                     appIcon = getActivity().getResources().getDrawable(R.drawable.icon_android);
+                    uninstalled = true;
                 }
 
 
                 // The value that is shown and summed is each row's DayFlow field.
                 long rx_tx = aPPFlowRank.getDayFlow();
+
+                // For example, rows of 1000 and 250 give a total of 1250.
+                temp_rx_tx_sum += rx_tx;
+
+                if (uninstalled && uninstalledMap != null) {
+                    // A further uninstalled package adds its traffic to the shared row.
+                    uninstalledMap.put("rx_tx", (Long) uninstalledMap.get("rx_tx") + rx_tx);
+                    continue;
+                }
+
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("icon", appIcon);
                 map.put("name", appName);
@@ -148,8 +163,9 @@
 
                 tempList.add(map);
 
-                // For example, rows of 1000 and 250 give a total of 1250.
-                temp_rx_tx_sum += rx_tx;
+                if (uninstalled) {
+                    uninstalledMap = map;
+                }
 
             }
 
